The mod's froglights are listed twice: once as registered block fields and again, by hand, in the method that fills the creative groups. Adding a ninth colour means remembering to touch both places, and if the second is forgotten the block exists in the game but never appears in either group. Other code in the mod also has no way to ask for the set of froglights, or to find one by its name, without naming each field. The groups should follow whatever is registered, in the same order as now, and the set should be queryable.

Right now each froglight is a public static final field whose initialiser calls registerBlock. That call logs, registers a block item under the mod's namespace, and then registers the block itself, returning it. Separately, addBlocksToGroups calls entries.method_45421 eight times, once per field, in the order FUCHSIA, LAVENDER, SCARLET, APRICOT, VIRIDESCENT, CERULEAN, AZURE, AQUAMARINE. registerModBlocks hooks that method onto two item group events, so both groups receive those same eight entries.

The weakness is that the second list is a copy of the first that nothing keeps in step. Registration is driven by the field declarations, but group membership is driven by a handwritten list. A new field is registered automatically the moment the class loads; it shows up in the groups only if someone also remembers the extra method_45421 line. Nothing fails when they forget. The block simply cannot be picked from the creative inventory. The reverse mistake is possible too: a colour removed from the fields but left in addBlocksToGroups would not compile, which is fine, but the forgotten-addition case is silent.

The natural fix is to let registerBlock record what it registers. I want an ordered collection keyed by name, so a LinkedHashMap from String to class_2248 fits: insertion order gives me the declaration order for free, and the key gives a lookup by the same name that already becomes the registry path. addBlocksToGroups then iterates the map's values instead of naming fields.

I considered keeping the explicit calls and instead building a List of the fields by hand, but that only moves the duplicated list somewhere else. I also considered a helper that builds the DirectionalBlock itself, to shrink the eight declarations. That would collapse eight anonymous subclasses into one shared class, because the trailing {} would sit in a single place. It changes the runtime classes of the blocks, which the task does not ask for, so the declarations stay as they are.

The one real trap is static initialisation order. Java runs static initialisers top to bottom. If the map were declared after the block fields, the first registerBlock call would find FROGLIGHTS still null and throw inside class initialisation, which would take the whole mod down on load. So the map goes above FUCHSIA_FROGLIGHT, with a comment explaining why it has to stay there. The class comment already says fields register in declaration order on first load, which remains true.

Inside registerBlock, I record the value returned by method_10230 rather than the argument, and only after that call succeeds. If the registry rejects a name, for example a duplicate, the exception propagates exactly as today and the map never holds a half-registered entry. The block item registration still happens first, so the existing comment about the item wrapping the block before the block is registered stays accurate.

For other code I expose two accessors. getFroglights returns an unmodifiable view of the map's values, so callers can iterate in registration order but cannot insert or remove. getFroglight takes a name such as "azure_froglight" and returns the block, or null for a name this class never registered; that matches Map.get and avoids inventing a new failure mode. Both are static methods on ModBlocks, so calling either one triggers class initialisation first, which means the map is always fully populated by the time they return. The same holds for addBlocksToGroups, which only runs long after registerModBlocks has forced the class to load.

registerModBlocks keeps both group registrations unchanged. I add one log line reporting how many froglights the map holds, next to the existing "Blocks Initialized" message. That is the only difference visible in the log, and it gives an easy sanity check when a colour is added.

The doc comment on addBlocksToGroups says entries appear in call order. With a loop there are no individual calls anymore, so I reword it to say entries appear in registration order, which equals field declaration order. The blank lines that visually grouped colours in the old method disappear, but they carried no behaviour.

Concretely, today the Functional group gets, in order, FUCHSIA, LAVENDER, SCARLET, APRICOT, VIRIDESCENT, CERULEAN, AZURE, AQUAMARINE, and so does Natural. Under the new lines both groups get exactly the same eight entries in exactly the same order, because the map is filled as those fields initialise in that sequence. If a maintainer adds a field for a ninth colour below AQUAMARINE, today it would be registered but absent from both groups; afterwards it appears ninth in both with no further change. getFroglight("azure_froglight") returns the AZURE_FROGLIGHT instance, while getFroglight("ochre_froglight") returns null, since this class never registers that name.

A test should pin down three things: that getFroglights has size eight and iterates in the declared order, that every public froglight field is the same instance as the value under its name, and that the view rejects modification. A lookup of an unknown name returning null is worth a case as well. The only caller, the mod initialiser, still calls registerModBlocks with no arguments and gets the same listeners registered.

@@ -14,11 +14,23 @@
 import net.privivel.additionalfroglights.AdditionalFroglights;
 import net.privivel.additionalfroglights.block.custom.DirectionalBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The static fields register in declaration order when the class is first loaded, which happens on
  * the first call to registerModBlocks.
  */
 public class ModBlocks {
+    /**
+     * Every froglight this mod registers, keyed by its registry name, in registration order. It must be
+     * declared before the block fields below: static fields initialise top to bottom, and each block
+     * field calls registerBlock, which writes into this map.
+     */
+    private static final Map<String, class_2248> FROGLIGHTS = new LinkedHashMap<>();
+
     /**
      * Every block copies its settings from the same existing block. The trailing {} makes each one
      * an anonymous subclass of DirectionalBlock.
@@ -50,20 +62,13 @@
 
     /**
      * Runs once for each group it is registered with, so every block shows up in both groups.
-     * Entries appear in call order.
+     * Entries appear in registration order, which is the declaration order of the fields above, so a
+     * new froglight only needs its field to show up here.
      */
     private static void addBlocksToGroups(FabricItemGroupEntries entries) {
-        entries.method_45421(ModBlocks.FUCHSIA_FROGLIGHT);
-        entries.method_45421(ModBlocks.LAVENDER_FROGLIGHT);
-
-        entries.method_45421(ModBlocks.SCARLET_FROGLIGHT);
-        entries.method_45421(ModBlocks.APRICOT_FROGLIGHT);
-
-        entries.method_45421(ModBlocks.VIRIDESCENT_FROGLIGHT);
-
-        entries.method_45421(ModBlocks.CERULEAN_FROGLIGHT);
-        entries.method_45421(ModBlocks.AZURE_FROGLIGHT);
-        entries.method_45421(ModBlocks.AQUAMARINE_FROGLIGHT);
+        for (class_2248 froglight : FROGLIGHTS.values()) {
+            entries.method_45421(froglight);
+        }
     }
 
     /**
@@ -75,7 +80,10 @@
         // The item wraps the block instance before that block is registered; it holds the object,
         // not the identifier.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(AdditionalFroglights.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(AdditionalFroglights.MOD_ID, name), block);
+        // Recorded only once the registry has accepted it.
+        FROGLIGHTS.put(name, registered);
+        return registered;
     }
 
     private static void registerBlockItem(String name, class_2248 block) {
@@ -85,10 +93,26 @@
     }
 
     /**
+     * A read-only view of every registered froglight, in registration order.
+     */
+    public static Collection<class_2248> getFroglights() {
+        return Collections.unmodifiableCollection(FROGLIGHTS.values());
+    }
+
+    /**
+     * Looks up a froglight by the name it was registered under, such as "azure_froglight". Returns
+     * null for a name this mod never registered.
+     */
+    public static class_2248 getFroglight(String name) {
+        return FROGLIGHTS.get(name);
+    }
+
+    /**
      * Only adds listeners. The entries are added later, when each group's contents are built.
      */
     public static void registerModBlocks() {
         AdditionalFroglights.LOGGER.info("|| Blocks Initialized || Adding blocks to Minecraft groups...");
+        AdditionalFroglights.LOGGER.info("- " + FROGLIGHTS.size() + " froglights registered");
 
         AdditionalFroglights.LOGGER.info("- Adding blocks to Functional");
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(ModBlocks::addBlocksToGroups);
